When Google sign-in takes longer than the allowed time, the attempt ends in silence. The spinner disappears and the screen looks exactly as it did before the tap, so the user cannot tell a timeout from a tap that did nothing.

The view model should tell the screen that the last attempt timed out. This should be separate from the existing error message, so the screen can choose its own wording. The screen must be able to dismiss the notice, and a new attempt must start without it. Displaying the notice is the screen's job and is not part of this request.

The sign-in call is bounded by `SSO_TIMEOUT_MS`, and when that bound is hit, `outcome` is null. The null branch of the `when` is just `Unit`, and its own comment admits that there is "no surface yet". The KDoc on `signInWithGoogle` says the same: a timeout yields no outcome and only the loading flag is cleared. The timeout is therefore detected correctly, but the knowledge of it is thrown away at the one point where it exists.

One example shows the effect. The user taps with `isLoading = false` and `errorMessage = null`, and the use case does not return in time. Under the present lines the state goes to `isLoading = true` and then back to `isLoading = false`, with `errorMessage` still null. That final state equals the starting state, so a screen has nothing to render differently. With the new lines `uiState` ends the same way, but `signInTimedOut` has gone from false to true, and the screen can react to that.

The shortest fix would be to put a sentence into `errorMessage` in the null branch. I prefer not to, because the view model would then own a hard-coded user-facing text in one language, while the screen is the natural place for string resources. It would also blur a difference that the code draws on purpose, since the comment above the `withTimeoutOrNull` call says that a timeout never becomes an error. A separate signal keeps that true and lets the screen offer a retry next to its own wording.

The tidiest home for the signal might be a new field on `GoogleAuthUiState`, but that type is declared elsewhere and I want this change to stay within the view model. A second `MutableStateFlow<Boolean>` with a read-only `signInTimedOut` beside `uiState` follows the pattern already used there. I choose state over another one-shot event because the notice should stay until it is dismissed or replaced. If the timeout fires while nothing is collecting, a `StateFlow` still hands the value to the next collector.

The flag needs two ways back to false. `dismissSignInTimeout` mirrors `dismissAccountDeletedDialog` and gives the screen an explicit way to close the notice. The start of each attempt also resets the flag, right next to the line that clears `errorMessage`, for the same reason: a retry must not show an old notice beside the spinner. Suppose the flag is true and the user taps again. It turns false before `isLoading` becomes true, and if the use case then returns `Navigate`, the event is sent and the flag stays false.

Using two flows has one cost, because they do not change atomically. The null branch sets the flag before the spinner clears, so a collector may briefly see a timeout together with `isLoading = true`. That is harmless if the screen simply renders both, and the gap is short because the null branch does no further work. If the view model is cleared in the middle of a sign-in, the coroutine is cancelled from outside rather than by its own timeout, so the null branch does not run and no false timeout is reported.

The comments have to follow. The class KDoc says the view model only maps what the use case classified, and the timeout is an exception to that, since the view model imposes it itself. The KDoc on `signInWithGoogle` should name the new signal. I add no constructor parameter, so the generated factory, which passes four arguments, still compiles. The screen still has to collect the new flow before users see anything, and that is a separate step.

A test with virtual time should use a use case that never returns, advance past the limit, and expect `signInTimedOut` to be true, `errorMessage` to be null and `isLoading` to be false. It should then check that `dismissSignInTimeout` resets the flag, and that a second attempt resets it as soon as it starts. A last case should let the use case return `Navigate` in time and expect the flag to stay false throughout.

@@ -30,7 +30,8 @@
  *   Activity → [GoogleSignInUseCase]
  *     → one [GoogleAuthUiState] transition → one navigation event.
  *
- * The use case classifies the outcome, so this VM only maps it to UI state.
+ * The use case classifies the outcome, so this VM only maps it to UI state. The one exception is
+ * the timeout: this VM imposes it, so it also reports it, through [signInTimedOut].
  *
  * All state updates are race-safe via [MutableStateFlow.update]; navigation
  * events are delivered through a buffered [Channel].
@@ -45,6 +46,18 @@
     private val _uiState = MutableStateFlow(GoogleAuthUiState())
     val uiState: StateFlow<GoogleAuthUiState> = _uiState.asStateFlow()
 
+    private val _signInTimedOut = MutableStateFlow(false)
+
+    /**
+     * True once a sign-in attempt has run into the timeout, until the notice is dismissed with
+     * [dismissSignInTimeout] or the next attempt starts.
+     *
+     * Kept apart from the error message because a timeout carries no text of its own: the screen
+     * picks the wording. It is state rather than an event, so a timeout that fires while no
+     * collector is active is still seen by the next one.
+     */
+    val signInTimedOut: StateFlow<Boolean> = _signInTimedOut.asStateFlow()
+
     /**
      * Buffered so an event sent while no collector is active waits in the channel instead of
      * suspending the sign-in coroutine.
@@ -57,9 +70,13 @@
     fun dismissAccountDeletedDialog() =
         _uiState.update { it.copy(showAccountDeletedDialog = false) }
 
+    /** Hides the timeout notice without starting a new attempt. */
+    fun dismissSignInTimeout() = _signInTimedOut.update { false }
+
     /**
      * SSO sign-in — guarded against double-submit and bounded by
-     * [SSO_TIMEOUT_MS]; a timeout yields no outcome and the loading flag is
+     * [SSO_TIMEOUT_MS]; a timeout yields no outcome, so it is reported through
+     * [signInTimedOut] instead of the error message. The loading flag is
      * cleared in the finally block.
      */
     fun signInWithGoogle(activity: Activity) {
@@ -69,8 +86,9 @@
         if (state.isLoading) return
 
         viewModelScope.launch {
-            // Clearing the previous error here means a retry never shows a stale message next to
-            // the spinner.
+            // Clearing the previous error and timeout here means a retry never shows a stale
+            // message or notice next to the spinner.
+            _signInTimedOut.update { false }
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
             try {
                 val googleWebClientId = DallaLiaConfig.googleWebClientId
@@ -80,7 +98,10 @@
                     googleSignInUseCase(activity, googleWebClientId)
                 }
                 when (outcome) {
-                    null -> Unit  // SSO timed out — spinner clears in finally; no surface yet.
+                    // SSO timed out — spinner clears in finally; the screen decides how to
+                    // present the notice.
+                    null -> _signInTimedOut.update { true }
+
                     is GoogleSignInUseCase.Outcome.Navigate ->
                         _navigationEvent.send(outcome.destination.toNavigationEvent())
 
